On the recruitment list, once a post or job-category value is picked from either dropdown, there is no way to go back to "no filter" for that field. The dropdowns only offer concrete values, and the labels return to "请选择" only when the page is left and shown again, which also wipes the name and the other filter. Users who want to widen a search have to leave the page. Each dropdown should offer a leading "不限" choice that clears just that filter, so the next search sends it empty. Existing values and search behaviour should stay as they are.

Today both dropdowns get their entries straight from the resource arrays. initData loads R.array.position into mEposts and R.array.job_category into mEprops. Each dropdown's ArrayAdapter is built from the matching array, and the item click writes mEposts[position] or mEprops[position] into tvEpost or tvEprops. The search button reads the two labels and turns the literal "请选择" into an empty string before calling loadSoapData. So "no filter" exists only as the label's starting state, and no dropdown entry leads back to it.

The only path back is setUserVisibleHint. When the page becomes visible again after initData has run, it writes "请选择" into both labels, clears etName and reloads with no filters. That is a full reset of the page. A user who narrowed by post and now wants every post, while keeping the category and the name, cannot do that where they are. That is the gap I want to close.

The least intrusive fix, and the one the code itself points to, is to give each dropdown a first entry meaning "any". The comment on mEprops already sets the rule: a tapped position indexes straight into the array, so each adapter must be built from the same array it writes from. If the extra entry goes into mEposts and mEprops themselves, at position 0, that rule keeps holding. Both adapters are still built from those fields in the listeners, so every position keeps matching its array slot without touching the adapter code.

I build the arrays in initData through a small helper. It copies the resource entries into a new array one longer, with "不限" at index 0. I also pull "请选择" into a NO_SELECTION constant, because it now appears in four roles: the reset in setUserVisibleHint, the two checks in the search listener, and the label that the new entry writes back. Sharing one constant means the search mapping and the new choice cannot drift apart. "不限" becomes ANY_OPTION. Both are private static final fields, so nothing outside the fragment sees them, and the public surface used by the hosting activity stays as it is: TAG, newInstance and the public methods.

There is a choice about what the label should read after someone picks "不限". I could show "不限" in the label, but then the search listener would need a second mapping to the empty string. The page would also show two different texts for the same state, because setUserVisibleHint resets to "请选择". So tapping position 0 writes NO_SELECTION back into the label. The search listener then maps it to "" exactly as it does today, with no change to its logic beyond using the constant. A small applyChoice helper holds that rule, so the two item-click handlers do not each carry their own copy of the position-0 branch.

I also considered making the "any" choice re-run the search at once. I rejected that. The listener comments say a tapped item only changes the label and the search uses it when the search button is pressed. Changing that for one entry would make the dropdowns behave inconsistently. A separate reset button would need a layout change, and it would still not let the user clear one filter while keeping the other.

Here is an example under the present code. The user opens the post dropdown and taps position 2. The label shows resource entry 2, and the search sends that text as epost. If the user now wants all posts, no tap in the dropdown produces "请选择". The next search still sends entry 2 unless the page is hidden and shown again, which also clears the name and the category.

Under the new code, the same dropdown lists "不限" first and then the resource entries shifted down by one. Tapping position 2 now shows resource entry 1, which is the same text that appears in that row of the list, because the adapter and the click read the same array. Tapping position 0 writes "请选择" into tvEpost. With the category label at, say, a chosen value and the name field holding some text, the next search sends that name, an empty epost and the chosen eprops. Only the post filter is cleared.

Edge cases are few. If a resource array were empty, the helper returns a one-element array holding only "不限", and tapping it still resets the label safely. The dropdown ListView has no header views, so position 0 really is the first array slot. Picking "不限" when the label already reads "请选择" changes nothing visible. The popup is still dismissed after every tap, since that line follows the applyChoice call that replaces the setText call. The first network request in initData and the reload in setUserVisibleHint still pass three empty strings and are unaffected. The SOAP parameters and their order do not change, because the server still sees an empty string for an unfiltered field, exactly as before.

One thing still has to be checked. The resource arrays probably do not already start with an "any"-style entry. If one did, the dropdown would show two such rows, and the existing one would be sent to the server as a literal value the same way it is today. I leave that entry's behaviour alone rather than guess at it. The search listener keeps mapping only "请选择" to the empty string, so a resource entry that happened to read "不限" is still sent exactly as it is now.

The comments need care. The fields comment on mEprops stays true, because adapters are still built from the arrays they write from. The post listener's comment gains a sentence saying the first entry puts the label back to NO_SELECTION. The category listener's comment notes that it shares that first entry. The new constants carry comments explaining position 0.

A test should pin down several things. Each dropdown adapter holds the resource length plus one, and its first item reads "不限". Tapping position 0 leaves the label at "请选择", and a following search sends an empty epost or eprops. Tapping position k greater than 0 shows resource entry k minus 1 and sends that text unchanged. Hiding and showing the page again still resets both labels to "请选择" and reloads with no filters.

@@ -96,6 +96,13 @@
 	private String mPost = "";//岗位编码
 	private String mProp = "";//属性编码
 	private String mName = "";//律(事)务所名称
+	/** Label a dropdown shows when nothing is chosen; the search sends it as an empty filter. */
+	private static final String NO_SELECTION = "请选择";
+	/**
+	 * First entry of both dropdowns. Position 0 of mEposts and mEprops holds it, and tapping it
+	 * puts the label back to NO_SELECTION, so one filter can be cleared without leaving the page.
+	 */
+	private static final String ANY_OPTION = "不限";
 	
 	/**
 	 * Created once, then reused; processData can replace mRecruits with a new list object, so
@@ -182,8 +189,8 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		//初始化数据
-		mEposts = getResources().getStringArray(R.array.position);
-		mEprops = getResources().getStringArray(R.array.job_category);
+		mEposts = withAnyOption(getResources().getStringArray(R.array.position));
+		mEprops = withAnyOption(getResources().getStringArray(R.array.job_category));
 		mRecruits = new ArrayList<RecruitInfor.Recruit>();
 		//加载网络数据
 		loadSoapData("", "", "");
@@ -191,6 +198,28 @@
 		first = true;
 	}
 	/**
+	 * 在下拉选项前加上"不限"
+	 * Returns a copy of options with ANY_OPTION at position 0 and the resource entries after it,
+	 * e.g. {"A", "B"} gives {"不限", "A", "B"}.
+	 */
+	private String[] withAnyOption(String[] options) {
+		String[] result = new String[options.length + 1];
+		result[0] = ANY_OPTION;
+		System.arraycopy(options, 0, result, 1, options.length);
+		return result;
+	}
+	/**
+	 * Writes the tapped dropdown entry into label. Position 0 is ANY_OPTION and puts the label
+	 * back to NO_SELECTION, which the search sends as an empty filter.
+	 */
+	private void applyChoice(TextView label, String[] options, int position) {
+		if(position == 0){
+			label.setText(NO_SELECTION);
+		}else{
+			label.setText(options[position]);
+		}
+	}
+	/**
 	 * On every visibility gain after initData, clears the name and both dropdown labels and
 	 * reloads with no filters, so an earlier search is not kept.
 	 */
@@ -199,8 +228,8 @@
 		//同时重置岗位，和属性
 		if(isVisibleToUser && first){
 			etName.setText("");
-			tvEpost.setText("请选择");
-			tvEprops.setText("请选择");
+			tvEpost.setText(NO_SELECTION);
+			tvEprops.setText(NO_SELECTION);
 			//第二次进入页面时候,加载数据
 			loadSoapData("", "", "");
 		}
@@ -545,10 +574,10 @@
 			mPost = tvEpost.getText().toString();
 			mProp = tvEprops.getText().toString();
 			//如果为"请选择"，展示为空
-			if(mPost.equals("请选择")){
+			if(mPost.equals(NO_SELECTION)){
 				mPost = "";
 			}
-			if(mProp.equals("请选择")){
+			if(mProp.equals(NO_SELECTION)){
 				mProp = "";
 			}
 			loadSoapData(etName.getText().toString(),mPost,mProp);
@@ -558,7 +587,8 @@
 	private View.OnClickListener mPostListener = new View.OnClickListener() {
 		// A content view is inflated on every click, but the window is built only on the first
 		// click, from that first view. A tapped item only changes tvEpost's label; the search uses
-		// it once the search button is pressed. The window is 49% of mWidth wide.
+		// it once the search button is pressed. The first entry, ANY_OPTION, puts the label back
+		// to NO_SELECTION so the post filter is cleared. The window is 49% of mWidth wide.
 		@Override
 		public void onClick(View v) {
 			//岗位下拉列表监听事件
@@ -567,7 +597,7 @@
 			mPopPostLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					tvEpost.setText(mEposts[position]);
+					applyChoice(tvEpost, mEposts, position);
 					popPostWin.dismiss();
 				}
 			});
@@ -590,7 +620,8 @@
 	};
 	//属性下拉列表监听器
 	private View.OnClickListener mEpropsListener = new View.OnClickListener() {
-		// Works like the post dropdown, using mEprops, tvEprops and popEpropsWin.
+		// Works like the post dropdown, using mEprops, tvEprops and popEpropsWin, including the
+		// ANY_OPTION first entry that clears the category filter.
 		@Override
 		public void onClick(View v) {
 			//属性下拉列表监听事件
@@ -599,7 +630,7 @@
 			mPopEpropsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					tvEprops.setText(mEprops[position]);
+					applyChoice(tvEprops, mEprops, position);
 					popEpropsWin.dismiss();
 				}
 			});
